The price detail dialog only gives an honest picture when a car has exactly two price periods. With a single period, the nighttime row keeps whatever text the layout gives it. With no periods, both rows do. A third or later period is silently left out, so a customer can accept a rental without seeing one of its rates.

Please make the dialog show the periods it is given and nothing else. Rows without a period should disappear, and periods beyond the second should appear below the nighttime one, in list order. The two-period case must look as it does now.

The dialog takes a list of price items and writes them into two fixed rows, one called daytime and one called nighttime. The comment at the top of fillPrices states the limits openly: a null or empty list leaves both rows as the layout defines them, one item fills only the daytime row, and anything after the second item is ignored. So the display matches the list only when the list holds exactly two items. Any other length shows either too much or too little.

Too much is the case of short lists. When there is no second item nothing touches the nighttime views, so they keep the layout's own content. If that is sample text, the customer reads a name, a time range and a price that belong to no car. If it is blank, there is just an empty row. I still have to check which it is in dialog_price_detail, but neither is right, because the row claims a period that does not exist.

Too little is the case of long lists, and I consider it worse. Take three items: "Day" with "08:00-18:00" at "30/h", "Evening" with "18:00-23:00" at "20/h", and "Night" with "23:00-08:00" at "10/h". At present the first goes to the daytime row, the second to the nighttime row, and the third is dropped without a hint. Afterwards the nighttime name view holds "Evening" and "Night" on two lines, its date view holds the two ranges, and its price view holds "20/h" above "10/h". The daytime row is the same in both cases.

For a single item, "Day" with "00:00-24:00" at "25/h", the present code fills the daytime row and leaves the nighttime row standing with its layout text. With the change, the three nighttime views are hidden and only the true row remains. For an empty list both rows go, and the customer is left with the rest of the dialog and its confirm view. I prefer that to inventing a message, since a message would need wording that nobody has asked for.

The obvious way to show more periods would be to build a new row for each item, or to turn the rows into a list view. Both depend on the layout: I would need a row layout, or to copy layout parameters into a parent whose type this class never mentions. Stacking lines inside the three views that already exist needs nothing from the resources, keeps the text styling they have, and confines the work to this class. The price is that the extra periods live in views named nighttime, which the comments have to say plainly.

Stacking only reads well if the three columns stay level. That is why appendLine always adds the line break, even if an item lacks a name or a range: skipping it would move every later name or range up against the wrong price. The null check there is needed because setText accepts null and shows nothing, while append would fail on it. So a missing field on a third item behaves like a missing field on the first two. A name long enough to wrap would still shift its column, and I accept that, because period names and ranges are probably short.

The layout may also restrict these views to one line, in which case the break would not show as a new line. Calling setSingleLine(false) lifts that, and I do it only inside appendLine, so it never runs for lists of one or two items. With exactly two items the same setText calls run as before, the loop starting at index 2 has nothing to do, and no view is hidden. That keeps the common case untouched. A fixed height on the views would still clip the extra lines, so the layout deserves a look for that as well.

For hiding I use GONE and not INVISIBLE, because an invisible row would leave a gap where the nighttime price used to be. If the layout draws a divider or an icon next to a row, that piece stays, since hideRow only handles the three text views it is given. Whether there is such a decoration has to be checked in the layout.

Callers need no change. The constructor keeps its signature, and the places that open the dialog go on handing over what getRentalPrice() returns. What they notice is the intended difference: hidden rows for short lists and extra lines for long ones. One small consequence is that a null entry from the third position on, which used to be skipped along with the rest, would now fail as a null entry in the first two positions does. I do not regard such a list as valid input. The constructor gains a short description of the list's order and of what an empty one means.

Tests should pin down the list lengths. Null and empty lists should give six hidden views, one item a filled daytime row and a hidden nighttime row, and two items both rows visible with their texts exactly as given. Three and four items should give nighttime views whose lines follow the list order. One more case should use a third item without a time range followed by a complete fourth, and check that the fourth range sits on the same line number as the fourth price.

@@ -1,7 +1,8 @@
 /*
- * Non-cancelable dialog that fills up to two price rows, daytime and nighttime, from a list given
- * at construction. Only the confirm view dismisses it. initViews must run before fillPrices,
- * because fillPrices writes into the views it finds.
+ * Non-cancelable dialog that shows every price period of a list given at construction. The layout
+ * has two rows, daytime and nighttime: a row without a period is hidden, and periods after the
+ * second are stacked as extra lines in the nighttime row. Only the confirm view dismisses it.
+ * initViews must run before fillPrices, because fillPrices writes into the views it finds.
  */
 package com.ralsatia.ralsatia.ui.dialog;
 
@@ -30,6 +31,11 @@
 
     private TextView confirmButton;
 
+    /**
+     * @param context    the context the dialog is shown in
+     * @param priceItems the price periods in display order, the daytime one first; a null or empty
+     *                   list shows no price row at all
+     */
     public PriceDetailDialog(Context context, List<ChargeRentalPriceItem> priceItems) {
         // Reuses the loading_dialog style that LoadingDialog also uses.
         super(context, R.style.loading_dialog);
@@ -54,11 +60,12 @@
     }
 
     private void fillPrices() {
-        // A null or empty list leaves both rows as the layout defines them, one item fills only
-        // the daytime row, and items after the second are ignored.
+        // A null or empty list hides both rows, one item fills the daytime row and hides the
+        // nighttime row, and items after the second are stacked below the nighttime one. No row
+        // is ever left with the text the layout defines.
         if (priceItems != null && !priceItems.isEmpty()) {
-            // Position alone decides the row: index 0 is daytime and index 1 nighttime, whatever
-            // the items' names say.
+            // Position alone decides the row: index 0 is daytime, index 1 and everything after it
+            // nighttime, whatever the items' names say.
             ChargeRentalPriceItem daytimeItem = priceItems.get(0);
             daytimeName.setText(daytimeItem.getName());
             daytimeDate.setText(daytimeItem.getTimeRange());
@@ -69,7 +76,16 @@
                 nighttimeName.setText(nighttimeItem.getName());
                 nighttimeDate.setText(nighttimeItem.getTimeRange());
                 nighttimePrice.setText(nighttimeItem.getPriceWithUnit());
+
+                for (int i = 2; i < priceItems.size(); i++) {
+                    appendToNighttimeRow(priceItems.get(i));
+                }
+            } else {
+                hideRow(nighttimeName, nighttimeDate, nighttimePrice);
             }
+        } else {
+            hideRow(daytimeName, daytimeDate, daytimePrice);
+            hideRow(nighttimeName, nighttimeDate, nighttimePrice);
         }
     }
 
@@ -89,4 +105,29 @@
             }
         });
     }
+
+    // Stacks a further period under the nighttime one, as one more line in each of the three views.
+    private void appendToNighttimeRow(ChargeRentalPriceItem item) {
+        appendLine(nighttimeName, item.getName());
+        appendLine(nighttimeDate, item.getTimeRange());
+        appendLine(nighttimePrice, item.getPriceWithUnit());
+    }
+
+    private void appendLine(TextView view, CharSequence text) {
+        // The layout may limit the view to a single line, which would swallow the line break.
+        view.setSingleLine(false);
+
+        // The break is added even when the text is missing, so that name, time range and price of
+        // the following periods stay level with each other.
+        view.append("\n");
+        if (text != null) {
+            view.append(text);
+        }
+    }
+
+    private void hideRow(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
